The saved indicator list can only be cleared one entry at a time. A screen that lets users pick several entries has to fire separate deletes itself. Each outcome comes back with the position given at the start, which may be wrong once another row has gone. Please let the presenter delete a whole selection in one go. Every entry should get its own outcome through the existing delete callback, with a position that still fits when rows are removed as outcomes arrive. One failure must not stop the rest. Single deletes stay as they are.

Today `del` takes one item id and one position, sends one `delinduser` request, and hands the position back unchanged through `loadDeleteResult`, with the result on success and null on failure. That suits a single tap on a single row. It gives a screen nothing for a selection, so the screen has to loop over `del`, and that loop has a problem which the screen cannot easily see.

The problem is that `pos` is fixed when the request starts but used when the answer arrives. Suppose the user picks id 101 at position 2 and id 205 at position 5. Two calls to `del` put two requests in flight together. If the answer for 101 comes first and the view removes row 2, id 205 now sits at position 4, yet its callback still says 5. The view then probably removes the wrong row, or runs past the end of a short list. If the answers come the other way round, everything looks fine, so the fault depends on network timing.

Two things together cure this: the order of the rows and the order of the requests. Removing a row only moves the rows below it in the list, meaning those with higher positions. If I always handle the highest remaining position first, no removal can disturb a position that is still waiting. That only holds if the answers also arrive in that order, so the next request must not go out until the previous one has been reported. For the same selection, the new `delSelected` sends 205 and reports it at 5, then sends 101 and reports it at 2. Both positions are right whatever the network does.

The alternative is to send everything at once and correct each position as answers come in. I do not want that, because the presenter would have to know whether the view really removed a row. A non-null `ResultBean` may still carry a refusal, and how to treat it is the view's decision. Working from the highest position down needs no such knowledge. If position 5 fails and its row stays, position 2 is still position 2; if it succeeds and the row goes, position 2 is also still position 2. The presenter never has to interpret the result.

For the argument I take a map from position to item id. It keeps each id tied to its position, which two parallel lists would not, and a position cannot occur twice. Copying it into a `TreeMap` with `Collections.reverseOrder()` gives the order I need whatever kind of map the caller passes. It also means the caller's map is never consumed and can be changed afterwards without affecting the run. Both numbers are integers and easy to swap by mistake, so the comment on the method states which one is the key.

The request itself should exist only once. I move the body of `del` into a private `sendDelete`, which also receives the entries still waiting, and `del` passes an empty map. After each callback to the view, `sendDelete` calls `deleteNext`, which returns at once when nothing is left. A single delete therefore still sends the same request with the same id and makes the same single callback. `del` keeps its signature and its place in the presenter interface, so existing callers are unaffected.

Failure needs an explicit choice. Stopping at the first error would leave some selected rows with no outcome at all, and the view could not tell those apart from rows still in progress. So `onFail` reports null for its own position and then continues, just as `onSuccess` does. With no connection, a selection of three gives three null results, one per row. That may mean three error messages, but deciding how to show an error already belongs to the view, and I leave it there.

The lifetime of the view matters more for a run of requests than for one. The view could go away while handling an outcome, and the next step would then call into a view that no longer exists. `deleteNext` therefore checks `mView` before it takes the next entry, and the remaining entries are simply not sent. Since requests end with the view's lifetime, a run that is cut off midway should probably stop there too, because the next step starts only from a callback. Deletes already answered remain done.

Some limits belong in the method comment. The positions describe the list at the moment of the call, so reloading the list or starting another delete during the run can invalidate them again; the caller should wait until every entry is reported. Deleting rows also probably shifts what the server returns for later pages, as a single delete would already do. I leave that alone, because reloading from here could disagree with whatever page count the view keeps. The fragment gets the concrete `UserIndListPresenter` injected, so a public method outside the contract interface should be reachable from it.

A test should use a fake API that holds its answers, pass the selection of positions 2 and 5, and check that only the request for 205 goes out until it is answered, followed by the one for 101. It should repeat that with the first answer failing and expect null at 5 and then a normal result at 2. An empty selection should send nothing, and `del` should still lead to exactly one request and one callback.

@@ -4,7 +4,9 @@
  * threads through RxSchedulers and end with the view's lifetime through bindToLife. A failure
  * reaches the view as a null result through the same callback as a success, so the view alone
  * decides how to show an error. Whether a response counts as a refresh or an append depends only
- * on the page number the caller passed.
+ * on the page number the caller passed. A selection of entries is deleted by one request after
+ * another, from the highest position down, so that removing a row never shifts one that is still
+ * waiting. Each entry of the selection is reported on its own.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.plugins;
 
@@ -17,6 +19,10 @@
 import ai.tick.www.etfzhb.info.ui.base.BasePresenter;
 import ai.tick.www.etfzhb.utils.AuthUitls;
 import ai.tick.www.etfzhb.utils.UUIDUtils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -77,6 +83,31 @@
 
     @Override
     public void del(int item, int pos) {
+        // A single delete has no further entries waiting behind it.
+        sendDelete(item, pos, new TreeMap<Integer, Integer>());
+    }
+
+    /**
+     * Deletes several entries, one request at a time, and reports each of them to the view through
+     * loadDeleteResult, just like a single delete. An entry that fails is reported with null, and
+     * the remaining ones are still tried.
+     *
+     * The positions must belong to the list as it stands at the time of the call. The list should
+     * not be reloaded, nor another delete started, until every entry has been reported.
+     *
+     * @param itemsByPos the id of each entry to delete, keyed by its position in the list
+     */
+    public void delSelected(Map<Integer, Integer> itemsByPos) {
+        // Highest position first: removing that row leaves all the lower positions valid.
+        final TreeMap<Integer, Integer> remaining = new TreeMap<>(Collections.reverseOrder());
+        remaining.putAll(itemsByPos);
+        deleteNext(remaining);
+    }
+
+    /**
+     * Sends one delete, reports its outcome and then goes on with the entries still waiting.
+     */
+    private void sendDelete(int item, int pos, final TreeMap<Integer, Integer> remaining) {
         final String uuid = UUIDUtils.getUID();
         final String token = AuthUitls.getToken();
         sysApi.delinduser(token, uuid, item)
@@ -86,12 +117,28 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         mView.loadDeleteResult(resultBean, pos);
+                        deleteNext(remaining);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         mView.loadDeleteResult(null, pos);
+                        // One failed entry does not hold up the others.
+                        deleteNext(remaining);
                     }
                 });
     }
+
+    /**
+     * Takes the next waiting entry and deletes it. Does nothing once all entries are handled.
+     */
+    private void deleteNext(final TreeMap<Integer, Integer> remaining) {
+        // The view may have gone while it handled the previous outcome.
+        if (mView == null || remaining.isEmpty()) {
+            return;
+        }
+
+        final Map.Entry<Integer, Integer> next = remaining.pollFirstEntry();
+        sendDelete(next.getValue(), next.getKey(), remaining);
+    }
 }
